When assembling the ProgressBarLayout view tree goes wrong, whatever runtime exception comes up escapes a() as it is. Nothing in its message says which layout was being built, or whether the outer frame or the progress bar inside it is at fault. A failure should arrive as an IllegalStateException that names the layout and the part that broke, keeps the original exception as its cause, and for the frame also reports the two background values it was given. A successful build must give the same tree as today.

Today a() is one nested expression: the frame, its background from ab.b.b(af.a_5, af.d_3), and the ProgressBar with all its settings are arguments inside a single return. If any of those calls throws, the exception leaves a() untouched. The stack trace does point into this class, but the message only carries whatever the failing helper chose to say, and many reports keep little more than the message. The name "ProgressBarLayout" exists here only as the argument that builds a_5, so it never reaches an error.

The two parts can fail for different reasons, so I want them told apart. The bar depends on things created on the spot, such as new ad() and new ae(). The frame depends on af.a_5 and af.d_3, which belong to another class, and af.d_3 is shared with other frames, as the comment on the background says. When the frame fails, those two values are the first thing I would ask for, so they belong in its message.

One try block around the whole expression would be smaller, but it could only say that the layout failed, and it would print the background values even when the bar is to blame. Wrapping the bar inside the frame's own wrapper would produce two layers of IllegalStateException for one fault. Building the bar first, in progressBar(), and then handing it to frame(bar) keeps the two catches side by side, so each failure gets exactly one wrapper with one clear message.

Suppose the ag(new ae()) step throws an IllegalArgumentException with the message "bad". Under the present lines the caller gets just that. Under the new ones it gets an IllegalStateException saying "Cannot build the progress bar of ProgressBarLayout", with the IllegalArgumentException as its cause. Suppose instead that af.a_5 is null, af.d_3 prints as X, and the background call answers with a NullPointerException. Today that bare NullPointerException comes out. Afterwards the message reads "Cannot build the frame of ProgressBarLayout with background null, X", again with the cause attached.

Two differences are deliberate. The exception type seen by whoever calls a() becomes IllegalStateException, so code that catches a narrower type from it would have to look at the cause; I think that is unlikely for a layout builder, but it is worth checking. The bar's arguments are also evaluated before the frame's rather than after. These calls probably only describe views and have no side effects, in which case the order matters only if both parts are broken, and then the bar is reported. I catch RuntimeException and nothing wider, so an Error, such as a failed class initialisation, still passes through unwrapped.

The layout name is now needed in three places, so it becomes a String constant, NAME, which also feeds a_5. It has to be declared above a_5, because a static initialiser may not refer by simple name to a field declared later. I use the string and not a_5 in the messages because I would otherwise rely on how that object prints. The comment on a_5 says the af qualifier in a() must stay. The background call moves to frame(), while a() still reads af.a_5 for the message, so the comment has to mention both methods.

A test should make each part fail in turn and check the message, the exception type and that the cause is the very exception thrown. The frame case should also check that both background values appear. A plain successful call should still yield the frame with the bar as its last argument, and b() should still return the object built from "ProgressBarLayout".

@@ -12,18 +12,40 @@
 final class af$a extends com.google.android.libraries.navigation.internal.nb.br<com.google.android.libraries.navigation.internal.ae.a>
         implements com.google.android.libraries.navigation.internal.aaf.e {
 
+    /** The layout name as text, for a_5 and for the error messages in a(). */
+    private static final String NAME = "ProgressBarLayout";
+
     /**
      * The name returned by b(). Inside this class the bare a_5 means this field, and the outer
-     * nl.x value is reached only as af.a_5, so the qualifier in a() must stay.
+     * nl.x value is reached only as af.a_5, so the qualifier in a() and frame() must stay.
      */
     private static final com.google.android.libraries.navigation.internal.zb.a a_5 =
             com.google.android.libraries.navigation.internal.zb.a.d(
-                    "ProgressBarLayout");
+                    NAME);
 
     public af$a() {}
 
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
+        // The two parts are built separately so that a failure names the part that broke.
+        final com.google.android.libraries.navigation.internal.ng.e bar;
+        try {
+            bar = progressBar();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the progress bar of " + NAME, e);
+        }
+        try {
+            return frame(bar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the frame of " + NAME + " with background "
+                            + af.a_5 + ", " + af.d_3,
+                    e);
+        }
+    }
+
+    private static com.google.android.libraries.navigation.internal.ng.e frame(
+            final com.google.android.libraries.navigation.internal.ng.e bar) {
         // The background reuses af.a_5 and af.d_3, the same d_3 that af uses on its button frames,
         // so changing d_3 changes this frame too. The frame and the bar both pass -1 to ae and R.
         return new com.google.android.libraries.navigation.internal.ng.e(
@@ -36,6 +58,11 @@
                         com.google.android.libraries.navigation.internal.ab.b.b(
                                 af.a_5, af.d_3)),
 
+                bar);
+    }
+
+    private static com.google.android.libraries.navigation.internal.ng.e progressBar() {
+        final com.google.android.libraries.navigation.internal.ng.e bar =
                 new com.google.android.libraries.navigation.internal.ng.e(
                         android.widget.ProgressBar.class,
                         new com.google.android.libraries.navigation.internal.ng.o(
@@ -50,7 +77,8 @@
                         com.google.android.libraries.navigation.internal.nb.ah.az(
                                 new ad()),
                         com.google.android.libraries.navigation.internal.nb.ah.ag(
-                                new ae())));
+                                new ae()));
+        return bar;
     }
 
     @Override
